The quote header strip forgets which tab is selected whenever its view is recreated, for example after a rotation or when the system rebuilds the activity. On the new instance the current tab index and the displayed child type are back at their first-tab defaults, and no button is marked selected. The screen can then show the minute chart even though the user had picked a K-line tab. The strip should keep its selected tab and displayed child type across such a recreation. It should mark the matching button as selected again, and an out-of-range saved index should still land on a valid tab.

Today the strip's selection lives in two plain int fields, mCurrentItem and mDisplayedChildType. Both start at 0 when the object is created. They change through updataStatus, initItem and setDisplayedChildType, and nothing writes them anywhere else. When the framework tears the view down and builds a new one from the layout, the constructor runs again. Both fields are 0 again, and every button keeps its default unselected state. The selected look of a button is only ever set by the click and init paths.

The hosting fragment reads getDisplayedChildType to decide whether it fills the content area with the minute view or the K-line view. It also passes that value into initItem. So a fresh strip that reports 0 makes the fragment believe the time-sharing tab is active, whatever the user chose before the recreation.

The natural home for this state is the view's own saved-state mechanism. FrameLayout already takes part in it through onSaveInstanceState and onRestoreInstanceState. The usual way to carry extra fields is a small BaseSavedState subclass. It wraps the parent's state, writes the two ints to the Parcel and reads them back in the same order. That keeps the change inside this class and needs no cooperation from the fragment. I add imports for Parcel and Parcelable. BaseSavedState itself is reachable as an inherited nested class of View, so it needs no import.

One alternative the code suggests is to have the fragment save the index and call reqJumpToItemView or initItem after recreation. That spreads the strip's own state across its users. Each host would have to remember to do it. reqJumpToItemView also goes through onClick, which notifies the listener and, for index 4, does nothing but notify it. Restoring through that path would fire a tab switch as if the user had tapped. That is not what a state restore should do.

Another alternative is to save only mCurrentItem and derive the child type from it the way updataStatus does: 0 for the first tab, 1 otherwise. That would be wrong here. setDisplayedChildType lets callers set the type independently of the tab, and initItem is called with the child type as its newItem argument. So the two values are not strictly tied. I save and restore both as they stand.

On restore I do not call the listener. The restore only puts the strip back into the state it had. The listener was already told about that state before the recreation, and the host probably rebuilds its content from getDisplayedChildType on its own. This matches how initItem behaves, since it also updates the fields without notifying. I still have to check whether the fragment reads getDisplayedChildType before or after the view hierarchy restores its state. If it reads it earlier, the fragment needs its own follow-up, but the strip should hold the right values either way.

Restoring the selected look needs care. The old code only ever deselects the button at the previous mCurrentItem and selects the new one. After a recreation there is no "previous" selection to rely on. On restore I therefore walk all five ids in buttonIdArray and set each button's selected state to whether its position equals the restored index. That leaves exactly one button selected, even if some child view state was restored in an unexpected way. View does not persist the selected flag itself, so the buttons come back unselected before this loop runs.

The restored index has to be clamped. mCurrentItem is used directly as an index into buttonIdArray. updataStatus accepts whatever item the caller passes, and the fragment calls it with an item it chose itself. So a value outside 0 to 4 could in principle be saved. Using such a value unchecked on restore would throw ArrayIndexOutOfBoundsException at the next deselect in updataStatus. The class already clamps twice in the same way, in reqJumpToItemView and for newItem in initItem. Rather than write a third copy, I pull that logic into one private clampItem method: negative values become 0, and values at or above buttonIdArray.length become length minus 1. Both existing places and the restore path then use it.

For the existing paths nothing changes: reqJumpToItemView(7) still clicks index 4, reqJumpToItemView(-1) still clicks index 0, and initItem still clamps only newItem. The inline comment there, which says oldItem is used unclamped, stays true. The Javadoc on reqJumpToItemView also still describes its behaviour exactly.

Two examples. Suppose the user taps 日K, the button tagged 1. updataStatus sets mCurrentItem to 1 and mDisplayedChildType to 1 and notifies the listener. After a rotation, the current code gives getCurrentItemIndex 0 and getDisplayedChildType 0, with no button selected. With the new code, onSaveInstanceState stores 1 and 1. onRestoreInstanceState clamps 1 to 1, selects RiKLineBt and deselects the other four, and both getters return 1. In the second example the host has passed item 6 to updataStatus before the recreation. The saved state holds currentItem 6, and on restore clampItem turns it into 4, so Fen30KLineBt is selected. mDisplayedChildType comes back exactly as saved, because it is not an array index and needs no clamping.

Restoring state only happens for a view that has an id. The strip is looked up as R.id.KlineSwitchParent in the market tab test, so it probably has one in the real layout as well. A strip created in code without an id simply keeps today's behaviour. When onRestoreInstanceState receives something that is not our SavedState, for example state written before this change existed, it hands it straight to the superclass and leaves the fields alone. The Parcel format is private to this view and is only used for in-process or in-task state, not for anything stored on a server. The add-to-watchlist button's selected state is deliberately not saved. The host sets it from its own data through setZiXuanStatus.

I also update the comments that describe the class and mCurrentItem. The header says what the strip keeps. It should now mention that the selected tab and child type survive recreation and that a saved index is clamped on the way back in. The mCurrentItem Javadoc warns that it must be 0 to 4; it should note that the restore path enforces this.

A test should pin down several things. It should parcel the state of a strip whose selection was set through updataStatus to item 1, restore it into a fresh strip, and check that getCurrentItemIndex and getDisplayedChildType both return 1. It should check that the button at index 1 is the only selected one. It should also build a SavedState with currentItem 6 and confirm that restoring it yields index 4 without throwing. Finally, it should confirm that the listener is not called during the restore.

@@ -5,11 +5,15 @@
  * the button's String tag as a tab index. Tag 4 is only forwarded to the OnSwitchStockListener;
  * any other tag moves the selected state, updates mCurrentItem and mDisplayedChildType (0 for the
  * first tab, 1 otherwise) and then notifies the listener. reqJumpToItemView drives the same path
- * from code.
+ * from code. The selected tab and the displayed child type are kept in the view's saved state, so
+ * they survive a recreation of the view; a saved index is clamped to the buttons on restore and the
+ * listener is not called then.
  */
 package com.lanvavio.hejubao.common.hq;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 		View.OnClickListener {
 	/**
 	 * Index into buttonIdArray of the selected button. It is set from tags and then used as an
-	 * array index, so tags must be 0 to 4.
+	 * array index, so tags must be 0 to 4. It is saved with the view state and clamped to that
+	 * range when restored.
 	 */
 	private int mCurrentItem = 0;
 	private int mDisplayedChildType = 0;
@@ -99,21 +104,26 @@
 	 * 4 therefore only reaches the listener.
 	 */
 	public void reqJumpToItemView(int item) {
+		onClick(findViewById(buttonIdArray[clampItem(item)]));
+
+	}
+
+	/**
+	 * Pulls a tab index into the range of buttonIdArray: negative values become 0, values past the
+	 * end become the last index. Shared by the jump, init and restore paths.
+	 */
+	private int clampItem(int item) {
 		if (item < 0) {
-			item = 0;
+			return 0;
 		} else if (item >= buttonIdArray.length) {
-			item = buttonIdArray.length - 1;
-		}
-		onClick(findViewById(buttonIdArray[item]));
+			return buttonIdArray.length - 1;
+		}
+		return item;
 
 	}
 
 	public void initItem(int oldItem, int newItem) {
-		if (newItem < 0) {
-			newItem = 0;
-		} else if (newItem >= buttonIdArray.length) {
-			newItem = buttonIdArray.length - 1;
-		}
+		newItem = clampItem(newItem);
 		// Only newItem is clamped; oldItem is used directly as an index and must be 0 to 4. The
 		// button at oldItem ends up selected while mCurrentItem takes newItem, and the listener is
 		// not called.
@@ -197,4 +207,65 @@
 		return mCurrentItem;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.currentItem = mCurrentItem;
+		ss.displayedChildType = mDisplayedChildType;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring only puts the strip back as it was; the listener already knew this state.
+		int item = clampItem(ss.currentItem);
+		for (int i = 0; i < buttonIdArray.length; i++) {
+			findViewById(buttonIdArray[i]).setSelected(i == item);
+		}
+		mCurrentItem = item;
+		mDisplayedChildType = ss.displayedChildType;
+	}
+
+	/**
+	 * Saved state of the strip: the selected tab index and the displayed child type.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentItem;
+		int displayedChildType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentItem = in.readInt();
+			displayedChildType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentItem);
+			out.writeInt(displayedChildType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
